Rebinding a compiled XPath query to a new namespace context can leave it half-bound but still usable. If a query with a prefix was bound once and a later rebind fails, for example because the new resolver does not define the prefix, getQuery still hands out the expression. Part of its tree may use the new context and part the old one. The flag comment also wrongly claims that a failed bind keeps getQuery throwing. A query that needs a context should stay unusable until a bind completes. Queries that never needed a context should behave as they do today.

Today `resolveContext` works out an `XsltContext`. It either takes the one passed in or wraps the resolver, or a fresh `NamespaceManager`, in a `QueryNamespaceContext`. It then calls `expression.setContext(ctx)` and sets `needsContext = false` afterwards. The comment above those two lines says that if `setContext` throws, the flag stays set and `getQuery` keeps throwing. That holds only until a bind succeeds. After one successful bind, `needsContext` is already false, and nothing ever sets it back to true.

So consider a second `resolveContext` call on a query compiled with a prefix. The new resolver lacks that prefix, so `QueryNamespaceContext.lookupNamespace` throws "Namespace prefix '{0}' is not defined." This most likely happens somewhere inside `expression.setContext` while the tree is being walked. The exception reaches the caller, but `needsContext` is still false. `getQuery` then returns an expression whose nodes are probably bound partly to the new context and partly to the old one. Neither context describes that state, and using it silently is worse than an error.

The fix is to remember the value the constructor received, which says whether this query depends on a context at all. I keep it in a final field, `requiresContext`. At the start of every `resolveContext` call, `needsContext` goes back to that value, and it is cleared only after `expression.setContext` returns. A failure anywhere in the method then leaves a context-dependent query in its unbound state. `getQuery` throws its existing "Namespace Manager or XsltContext needed" exception until a later bind succeeds.

I considered catching the exception and restoring the previous state. That cannot work, because there is no way to undo whatever part of the tree was already rebound. I also considered setting `needsContext` to true unconditionally before binding. That would be wrong for a query compiled without prefixes, variables or functions. Such a query never needed a context. After a failed bind, `getQuery` would start throwing a message claiming the query has a prefix, variable or user-defined function, which is false. Resetting to the constructor's value avoids both problems. Context-free queries keep today's behaviour exactly, since their flag starts false and stays false.

One consequence is intentional. If a previously bound query fails to rebind before the tree is touched at all, it still becomes unusable. The caller asked for a new context and did not get it, so a loud failure is better than quietly continuing with the old one. A successful rebind afterwards makes the query usable again, because the flag is cleared as before.

Worked example: a query for `p:a` compiled with `needsContext` true is first bound with a manager mapping `p` to some URI, and `getQuery` returns the expression. It is then bound with an empty manager, and `lookupNamespace("p")` throws. Under the present lines, `getQuery` afterwards returns the expression. Under the new lines, it throws the XPathException "Namespace Manager or XsltContext needed. This query has a prefix, variable, or user-defined function." For a query `a` compiled with `needsContext` false, both versions return the expression from `getQuery` whatever happens in `resolveContext`.

Beyond the method itself, two comments have to change: the header comment describing the flag, and the comment above the `setContext` call. Both now describe the reset to the constructor's value and say that a failed bind, first or later, leaves a context-dependent query throwing. The constructor signature, `setContext`, `getQuery` and its message, and the `QueryNamespaceContext` behaviour stay as they are.

A test should pin down four sequences for a prefixed query. The first is good bind, then bad bind, with `getQuery` expected to throw. The second adds a further good bind, with `getQuery` returning the expression. The third is a bad first bind, which still throws as today. The fourth is for a prefix-free query: a `resolveContext` call whose `setContext` throws must still leave `getQuery` returning the expression.

@@ -1,6 +1,9 @@
 /*
  * Holds a compiled expression with its source text and hands the expression out once a context is
- * set. getQuery throws while needsContext is true, and resolveContext clears it. resolveContext
+ * set. getQuery throws while needsContext is true. Each resolveContext call first restores
+ * needsContext to the value given at construction and clears it only once the expression has taken
+ * the new context, so a failed bind, first or later, leaves a query that needs a context throwing
+ * from getQuery. resolveContext
  * uses an XsltContext as is. Any other resolver, or a new NamespaceManager when null is given, is
  * wrapped in a context that only resolves prefixes.
  */
@@ -13,12 +16,16 @@
 	private Expression expression;
 	private String text;
 	private boolean needsContext;
+	// Whether the compiled expression depends on a context at all; needsContext is reset to this
+	// value whenever a new context is being bound.
+	private final boolean requiresContext;
 
 	public XPathQuery(Expression expr, String xpath, boolean needsContext)
 	{
 		expression = expr;
 		text = xpath;
 		this.needsContext = needsContext;
+		requiresContext = needsContext;
 	}
 
 	public void dispose()
@@ -33,6 +40,10 @@
 
 	public void resolveContext(com.aspose.slides.ms.System.Xml.NamespaceResolver contextParam)
 	{
+		// Until this bind completes, a query that depends on its context must not be handed out,
+		// even if an earlier bind succeeded: a failure part way through may leave the expression
+		// tree bound partly to the old context and partly to the new one.
+		needsContext = requiresContext;
 		com.aspose.slides.internal.xslt.XsltContext ctx = TypeChecker.tryCast(contextParam, com.aspose.slides.internal.xslt.XsltContext.class);
 		if (ctx == null)
 		{
@@ -50,7 +61,8 @@
 			ctx = new QueryNamespaceContext(resolver);
 		}
 		// The context is pushed into the expression tree before needsContext is cleared; if
-		// setContext throws, the flag stays set and getQuery keeps throwing.
+		// setContext throws, the flag keeps the value restored above, so a query that needs a
+		// context keeps throwing from getQuery until a later bind succeeds.
 		expression.setContext(ctx);
 		needsContext = false;
 	}
